The Item deserializer in the JsonStreamer tests ignores the key when it runs under Gson: every entry's text lands in name. A document with a second string entry therefore ends up with the wrong name, one with a nested object cannot be read at all, and the Gson check passes only because its input has a single entry. The Gson form should fill the same fields from the same keys as the streaming form and leave unknown keys alone, and the tests should hold both forms to one shared document. Every existing check must stay.

The fixture has two ways in. The streaming side registers a handler per key in streamRunnables, while the Gson side goes through handle(key, value, out, ctx), whose whole body is out.name = value.getAsString(). The key is never looked at. The comment above it admits as much, so this is a known shortcut, but it makes the fixture wrong for anything beyond a single Name entry.

Take {"Name":"n","Other":"z"}. Under the present body the first entry sets name to "n" and the second sets it to "z", so the caller gets "z" from a key that is not Name at all. With the key respected, the first entry sets name to "n", the second matches nothing, and the result is "n". The only Gson input with content today is {"Name":"n"}, which gives "n" either way, so the existing assertion cannot tell a correct reading from a wrong one.

The second failure is louder. The document used by the streaming test begins with "Skip", whose value is an object. Calling getAsString on a JsonObject throws UnsupportedOperationException, so that document cannot be read through the Gson form at all. Tags fares no better: a two-element array throws IllegalStateException, and a one-element array such as ["x"] is quietly unwrapped and stored as the name "x". So the richest input these tests have is usable in only one of the two modes they are about.

The cause sits entirely in the fixture's handle, so that is where I fix it. I compare the key against Name, Tags, Codes and Child and let every other key fall through without touching the target. I write the comparisons with the literal first, as a plain if and else chain. The surrounding code is anonymous classes in an older Java style, and I would rather not assume that a switch on strings is accepted by the build.

For the non-scalar fields I hand the value back to ctx instead of walking the arrays and maps by hand. Child is read with ctx.deserialize(value, Item.class), which resolves to the adapter registered for Item, so nested items take the same route as the outer one. That matches what promote(jp, Item.class) is for on the streaming side. Tags and Codes need their element types spelled out, so I keep two Type constants built with TypeToken, which belongs to the Gson library these tests already use. A manual loop would work too, but it would be longer and would mostly test itself.

An alternative is to leave handle alone and only steer the Gson input away from trouble, which is in effect what happens now. That keeps the test green and proves nothing about keys. Another is to assert the current result, name ending up as "z", but that would pin a shortcut of the fixture as though it were wanted behaviour. Neither helps a reader who wants to know whether the key handed to handle is the right one.

Once the fixture respects keys, the natural test is to give both modes the same text. I lift the streaming document into a constant and turn the assertions that follow it into a shared helper, so the streaming test and a new Gson test both call it. Nothing is lost: name "a", tags x and y, the code "1" under "c", the child's name "b" and the absent grandchild are all still checked for streaming, and now for Gson as well. If the two modes drift apart on any of those fields, one of the two tests fails.

Tracing the shared document through the new branches: Skip matches nothing, so its inner Name "no" is never seen. Name gives "a", Tags gives the two strings, Codes gives a single map, and Child goes through ctx. Inside it Other matches nothing and Name gives "b". Last matches nothing either, so its "z" cannot replace "a". Under the present body the very first of these entries already throws.

A null nested value deserves its own Gson case, since the streaming form has one. For {"Child":null,"Name":"a"} the present body would call getAsString on a JSON null if the base class passes it along, and that throws. With the new branch, ctx.deserialize turns a JSON null into a null Item, so child is null and name is "a". If the base class skips nulls before calling handle, the outcome is the same, so the test does not depend on which of the two it does.

I also want the narrow cases stated separately from the big document, because a failure there is easier to read. One test says that a string entry after Name does not overwrite it, and that a document holding only Other leaves name null, where today it would be "z". A lower-case "name" should also set nothing, since the streaming handlers are documented as matching keys exactly and the Gson form should follow the same rule.

The non-object case keeps its check that "[1]" gives a non-null Item. I sharpen it by looking inside: name and child should both be null, because an untouched target is what the test's name promises. A non-null Item alone would also be satisfied by one that had picked up the "1" from the array. This relies on KeyDeserializer returning the fresh instance for such input, which is probably the case given the test's name.

Two assumptions about KeyDeserializer remain to be checked when the tests are run: that it passes the entry's key unchanged, and that it passes Gson's own context on to handle. Both are very likely from the method's signature, and if either is false the new tests will say so, which is useful in itself. The comments need attention too: the remark that the Gson path ignores the key becomes false, and the opening description should say that both modes choose the field by key.

@@ -2,8 +2,9 @@
  * Tests JsonStreamer together with a KeyDeserializer subclass in two modes. In streaming mode a
  * Jackson JsonParser feeds per-key handlers that are stored in streamRunnables. In Gson mode the
  * same class is registered as a type adapter and handle(key, value, out, ctx) is called for each
- * entry. The Child assertions show that nested objects are read by the same Item handlers, and
- * that keys with no handler are skipped whatever their value.
+ * entry, choosing the field by key. Both modes read the same document and must give the same
+ * Item. The Child assertions show that nested objects are read by the same deserializer, and that
+ * unknown keys are skipped whatever their value.
  */
 package com.alvanor.json;
 
@@ -14,8 +15,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonStreamerTest {
 
+	// "Skip" holds a nested Name "no" and "Last" holds Name "z" after "a". Since name must stay
+	// "a", neither skipped object may be applied. Inside Child, the "Other" array is passed over
+	// before its Name "b" is read.
+	private static final String FULL_ITEM =
+			"{\"Skip\":{\"Name\":\"no\",\"x\":[1,{}]},\"Name\":\"a\",\"Tags\":[\"x\",\"y\"],"
+			+ "\"Codes\":[{\"c\":\"1\"}],\"Child\":{\"Other\":[1,2],\"Name\":\"b\"},\"Last\":{\"Name\":\"z\"}}";
+
 	static class Item {
 		String name;
 		List<String> tags;
@@ -38,6 +48,10 @@
 	}
 
 	static class ItemDeserializer extends KeyDeserializer<Item> {
+		// The element types Gson needs to read the two list fields.
+		private static final Type TAGS_TYPE = new TypeToken<List<String>>() { }.getType();
+		private static final Type CODES_TYPE = new TypeToken<List<Map<String, String>>>() { }.getType();
+
 		@SuppressWarnings("unchecked")
 		ItemDeserializer() {
 			// Keys are matched exactly, so "Name" has a handler and "Skip", "Other" and "Last"
@@ -71,9 +85,17 @@
 
 		@Override
 		public void handle(String key, JsonElement value, Item out, JsonDeserializationContext ctx) {
-			// The Gson path ignores the key and stores each entry's string in name, so
-			// {"Name":"n"} gives "n".
-			out.name = value.getAsString();
+			// Keys are matched exactly, as in streamRunnables, and any other key sets nothing.
+			// Nested values go back through ctx, so Child is read by the adapter for Item.
+			if ("Name".equals(key)) {
+				out.name = value.getAsString();
+			} else if ("Tags".equals(key)) {
+				out.tags = ctx.deserialize(value, TAGS_TYPE);
+			} else if ("Codes".equals(key)) {
+				out.codes = ctx.deserialize(value, CODES_TYPE);
+			} else if ("Child".equals(key)) {
+				out.child = ctx.deserialize(value, Item.class);
+			}
 		}
 	}
 
@@ -86,11 +108,15 @@
 
 	@Test
 	public void streamsRegisteredKeysNestedTypesAndSkipsTheRest() throws IOException {
-		// "Skip" holds a nested Name "no" and "Last" holds Name "z" after "a". Since name stays
-		// "a", neither skipped object is applied. Inside Child, the "Other" array is passed over
-		// before its Name "b" is read.
-		Item item = stream("{\"Skip\":{\"Name\":\"no\",\"x\":[1,{}]},\"Name\":\"a\",\"Tags\":[\"x\",\"y\"],"
-				+ "\"Codes\":[{\"c\":\"1\"}],\"Child\":{\"Other\":[1,2],\"Name\":\"b\"},\"Last\":{\"Name\":\"z\"}}");
+		assertFullItem(stream(FULL_ITEM));
+	}
+
+	@Test
+	public void gsonFormReadsTheSameDocumentAsStreaming() {
+		assertFullItem(fromGson(FULL_ITEM));
+	}
+
+	private static void assertFullItem(Item item) {
 		assertEquals("a", item.name);
 		assertEquals(Arrays.asList("x", "y"), item.tags);
 		assertEquals("1", item.codes.get(0).get("c"));
@@ -113,9 +139,31 @@
 
 	@Test
 	public void gsonFormReadsEachEntryAndKeepsTargetOnNonObject() {
+		assertEquals("n", fromGson("{\"Name\":\"n\"}").name);
+		// "[1]" is not an object, and fromJson still returns a non-null Item rather than null.
+		Item kept = fromGson("[1]");
+		assertNotNull(kept);
+		assertNull(kept.name);
+		assertNull(kept.child);
+	}
+
+	@Test
+	public void gsonFormStoresOnlyKnownKeys() {
+		// A string entry after Name must not overwrite it, and key case matters.
+		assertEquals("n", fromGson("{\"Name\":\"n\",\"Other\":\"z\"}").name);
+		assertNull(fromGson("{\"Other\":\"z\"}").name);
+		assertNull(fromGson("{\"name\":\"z\"}").name);
+	}
+
+	@Test
+	public void gsonFormReadsNameAfterNullNestedValue() {
+		Item item = fromGson("{\"Child\":null,\"Name\":\"a\"}");
+		assertNull(item.child);
+		assertEquals("a", item.name);
+	}
+
+	private static Item fromGson(String json) {
 		GsonBuilder gson = new GsonBuilder().registerTypeAdapter(Item.class, new ItemDeserializer());
-		assertEquals("n", gson.create().fromJson("{\"Name\":\"n\"}", Item.class).name);
-		// "[1]" is not an object, and fromJson still returns a non-null Item rather than null.
-		assertNotNull(gson.create().fromJson("[1]", Item.class));
+		return gson.create().fromJson(json, Item.class);
 	}
 }
